Tapping a notification often leads nowhere. A signed-in user whose notification has no stored type, or any type other than homework, sees the popup close with nothing opened. A homework notification whose payload was never stored opens the homework screen with no id, name or deadline, and a payload that can't be read crashes the tap. Every such tap should bring a signed-in user to the app's normal start screen instead, with the homework screen kept for homework notifications whose payload is readable. Signed-out users should still land on login, and the popup should still close itself.

Today a signed-in tap has exactly one destination. The routing checks whether typet is 0 and, if so, starts HomeWorkActivity; for any other value no branch exists, and control falls through to finish(). The comment above that call even admits that the activity closes when nothing was started. Since the stored type defaults to -1, a notification without a stored type takes that same dead end, and so does any type the popup doesn't know.

The second weakness sits on the homework path. The payload string defaults to the empty string, and the parse only happens when its length is above 1. When it is skipped, the fields keep null strings and 0 ints, yet the type check alone decides whether the homework screen opens. So a stored type of 0 with no stored payload sends the user to a homework screen with a null id, name and endTime and a labelId of 0. That screen has nothing to identify the assignment by.

The third is the parse itself. A string of two or more characters goes straight to Gson, and the result is dereferenced at once. The text abc makes fromJson throw JsonSyntaxException. The text null, four characters long, passes the length check and parses to a null bean, so getValue() on it throws a NullPointerException. Either one ends the tap in a crash before the token is even looked at.

All three share a cause: the routing has no notion of a notification it can't place. What I want is one question answered before routing, namely whether a usable payload was read, and one place to go when the answer is no or the type isn't homework. Reading the payload therefore becomes its own step that reports success, and the homework branch requires both type 0 and that success.

For the destination I use the app's own launch intent, which the platform hands out for the package name. Naming a specific main screen would mean guessing at a class this activity has no link to today, and it would skip whatever the app normally does on startup. The launcher entry is by definition what the user gets from tapping the icon, so it is a reasonable landing place for a notification with no screen of its own. A toast would be cheaper, but it would still leave the user where they were.

The platform returns null for that intent when the package declares no launcher entry. In that case nothing is started and the popup simply closes, as it does now. I don't want a crash in its place, and there is nothing sensible left to open. The finish() call stays unconditional, so its comment has to be corrected: the remaining case where nothing starts is the missing launcher entry, no longer a typet other than 0.

I catch only JsonSyntaxException around the parse, not every exception. That is what Gson raises for text that doesn't match the bean, and a broader catch would hide faults in this class's own code. A null bean, or a bean whose value is null, counts as unreadable too. In all of these cases the fields are left untouched, because assignment starts only after the checks pass. The length test keeps its meaning: 0 or 1 characters still count as no payload.

Some inputs make the difference concrete. Take a saved token and a stored type of 2 with a good payload: at present the fields are filled, no activity starts and the popup closes; afterwards the launch intent is started and then the popup closes. Take a stored type of 0 and an empty payload: at present HomeWorkActivity starts with id null and types 0; afterwards the start screen opens. With type 0 and a payload that parses, both versions open HomeWorkActivity with the same extras, including a payload type of -1 being sent on as 3.

The token check keeps its precedence. Without a token, or with an empty one, login opens whatever the type or payload says, and the start screen is never considered. The one change for signed-out users is that an unreadable payload no longer throws before that check, so they reach login instead of a crash.

MyMessageReceiver points its intent at this class, and that contract is untouched: the title extra and both preference keys are read as before. PushTest builds the activity from a tap intent through Robolectric, which still works. If a case there expects no started activity for a type other than 0, though, it has to be checked, since that expectation is precisely what changes.

Tests should pin the routing as a small table. With a token: type 0 and a readable payload gives HomeWorkActivity with its id; type 0 with an empty payload, with abc and with null each give the launch intent; so do type 2 and a missing type. Without a token, the same unreadable payloads give Login2Activity. Each case should also assert that the activity is finishing. The Robolectric package manager probably needs a launcher entry registered for the start-screen cases, and one case without it should confirm that nothing starts and nothing throws.

@@ -2,7 +2,8 @@
  * Opens when a push notification is tapped, looks up that notification's stored payload, routes
  * the user onward, then closes itself. A title read from the launching intent forms the keys for a
  * JSON payload and a type in the notification preferences. The parsed payload fills the fields,
- * and onCreate then copies them into extras for the homework screen. Without a saved token the
+ * and onCreate then copies them into extras for the homework screen. A notification of another
+ * type, or without a readable payload, opens the app's start screen. Without a saved token the
  * login screen opens instead.
  */
 package garlavan.com.diandu.push;
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.push.AndroidPopupActivity;
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import garlavan.com.diandu.R;
 import garlavan.com.diandu.activity.homework.HomeWorkActivity;
@@ -44,24 +46,15 @@
         String key = "notic" + title;
         String key2 = "T-type" + title;
         String str = sp.getString(key, "");
-         // -1 means no stored type. Only 0 opens the homework screen.
+         // -1 means no stored type. Only 0 with a readable payload opens the homework screen.
          this.typet = sp.getInt(key2,-1);
-        // A length above 1 skips the empty default, and the fields then keep their defaults: null
-        // strings and 0 ints.
-        if (str.length() > 1) {
-            PushBean pushBean = new Gson().fromJson(str, PushBean.class);
-            id = pushBean.getValue().getId() + "";
-            name = pushBean.getValue().getName();
-            endTime = pushBean.getValue().getDeadlines();
-            labelId = pushBean.getValue().getLabelId();
-            types = pushBean.getValue().getType();
-        }
+        boolean hasPayload = readPayload(str);
         final String token = BaseApplication.getUser_2().getString("Token", null);
         if (token == null || "".equals(token)) {
             Intent intent_1 = new Intent(PopupPushActivity.this, Login2Activity.class);
             startActivity(intent_1);
         } else {
-            if (typet == 0) {
+            if (typet == 0 && hasPayload) {
                 Intent intent_1 = new Intent(PopupPushActivity.this, HomeWorkActivity.class);
                 // A payload type of -1 is sent on as 3, while any other value passes through
                 // unchanged; for example, 2 stays 2.
@@ -78,10 +71,12 @@
                 intent_1.putExtra("title", "老师布置作业");
                 intent_1.putExtra("type", "3");
                 startActivity(intent_1);
+            } else {
+                openStartScreen();
             }
         }
-        // This runs on every path, so this activity never stays on screen, even when typet isn't 0
-        // and nothing was started.
+        // This runs on every path, so this activity never stays on screen, even when the package
+        // has no launcher entry and nothing was started.
         finish();
 
     }
@@ -94,5 +89,45 @@
 
     }
 
+    /**
+     * Fills the fields from a stored payload.
+     *
+     * @return false if the payload is missing or can't be read. The fields then keep their
+     * defaults: null strings and 0 ints.
+     */
+    private boolean readPayload(String str) {
+        // A length of 0 is the empty default, meaning nothing was stored.
+        if (str.length() <= 1) {
+            return false;
+        }
+        PushBean pushBean;
+        try {
+            pushBean = new Gson().fromJson(str, PushBean.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        // The text "null" parses without an error but gives no bean.
+        if (pushBean == null || pushBean.getValue() == null) {
+            return false;
+        }
+        id = pushBean.getValue().getId() + "";
+        name = pushBean.getValue().getName();
+        endTime = pushBean.getValue().getDeadlines();
+        labelId = pushBean.getValue().getLabelId();
+        types = pushBean.getValue().getType();
+        return true;
+    }
+
+    /**
+     * Opens the app as its launcher icon does, for a notification with no screen of its own.
+     */
+    private void openStartScreen() {
+        Intent intent_1 = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null means the package has no launcher entry, so there is nothing to open.
+        if (intent_1 != null) {
+            startActivity(intent_1);
+        }
+    }
+
 
 }
